On the slideshow screen, moving the seekbar gives no feedback about where you are going. While the thumb is dragged, the count, title and artist keep describing the old artwork until the finger lifts, so finding a slide in a long collection is guesswork. Moving the thumb by keyboard or an accessibility service is worse: the thumb moves but the slide, texts and playback position never follow. The header and footer should describe the artwork under the thumb during a drag, and non-touch moves should actually go to that artwork. Merely touching the bar should not disturb the current position.

The seekbar listener does its useful work in one callback. onProgressChanged has an empty body, onStartTrackingTouch swaps the thumb drawable and takes one off mPosition, and onStopTrackingTouch reads the progress, sets mPosition, refreshes the header and footer and moves the pager. Everything the user wants to know during a drag therefore waits for the finger to lift.

The gap is wider for input that is not touch. When a focused SeekBar is moved with arrow keys, or through an accessibility scroll action, the platform reports onProgressChanged with fromUser set to true and sends neither tracking callback. With the empty body, the thumb lands on a new artwork while mPosition, the texts and the pager all stay on the old one. The next play then starts from mPosition, not from where the thumb points.

Take five artworks with the second in view, so mPosition is 2 and progress is 1. Today, touching the thumb makes mPosition 1, dragging to progress 3 changes no text, and lifting sets mPosition to 4. With the new behaviour, touching leaves mPosition at 2, passing progress 2 shows the third artwork's count, title, artist and avatar, progress 3 shows the fourth's, and lifting again gives page 4. The end state is the same; only the way there becomes informative.

Now the same starting point with one press of the right arrow. Progress goes from 1 to 2. Today nothing else happens: mPosition is still 2 and the second artwork stays on screen under a thumb that points at the third. Under the new lines fromUser is true and no drag is in progress, so the listener goes straight to artwork index 2, which makes mPosition 3, refreshes the header and footer and puts page 3 in view.

The two kinds of input need different treatment, which is why I want a small mIsSeeking flag. During a drag the thumb can sweep across many artworks in a moment, and each pager move makes the adapter build artwork fragments that are probably thrown away at once. So while the finger is down I only refresh the information around the picture and leave the pager until release. A key press has no release to wait for, so it has to commit immediately.

The obvious alternative is to have onProgressChanged always set mPosition and move the pager, dropping the special handling on release. It is shorter, but it makes a long drag pay for every page on the way. The opposite alternative, previewing only and never committing outside a touch, leaves the keyboard case broken. The flag keeps the choice in one visible condition.

The platform calls onStartTrackingTouch before it applies the touched progress, even for a simple tap on the bar, so the flag is already up when the first touch-driven onProgressChanged arrives. I clear it at the top of onStopTrackingTouch, outside the check for a loaded list, so that a drag made before any artworks exist cannot leave later key presses stuck in preview mode. A cancelled touch also ends in onStopTrackingTouch, so it commits whatever progress it reached, as it does now.

The fromUser test matters for another reason. updateHeaderFooter itself calls setProgress on the same bar, and that can come back into onProgressChanged. Those calls carry fromUser as false and are ignored, so a running show that refreshes its footer does not trigger a jump. When a key press leads to updateHeaderFooter, the setProgress call repeats the value the bar already holds, so there is no loop there either.

Reusing updateHeaderFooter for the preview does not work as it stands, because it derives the artwork from mPosition. Changing mPosition just to preview would record a page that is not on screen. I therefore split it: showArtworkInfo fills the count, title, artist name and avatar for a given index, and updateHeaderFooter maps mPosition to an index, calls it and then aligns the seekbar. The isDestroyed check stays at the front of updateHeaderFooter, where it protects refreshes that arrive late.

The page arithmetic also deserves one home. updateHeaderFooter and the adapter's getItem each spell out that page 0 repeats the last artwork and the page after the last repeats the first. Since the preview works in artwork indexes and the commit works in pages, a third version of that rule would be easy to get subtly wrong. getArtworkIndex holds it once. For five artworks it gives 4 for page 0, 0 for page 1, 4 for page 5 and 0 for page 6, which is what both existing versions yield. With a single artwork, pages 0, 1 and 2 all give index 0. getItem still returns null for a position at or beyond mCount.

The decrement in onStartTrackingTouch goes away. It is normally invisible because the release overwrites mPosition, but until then the field is wrong. With the first artwork in view, touching the bar makes mPosition 0, the page that repeats the last artwork; if the activity's state were saved with the finger still down, the show would probably come back on the wrong slide. The queued tick is still removed at that point. The comment on mPosition needs to change with this, since seeking no longer shifts the old value by one.

I do want the avatar to follow during the drag, not only the texts, because an artist name beside another artist's picture would be misleading. The cost is one avatar load per artwork passed, not per pixel, since onProgressChanged only fires when the progress value changes. Whether RoundedAvatarImageView drops a superseded load should be checked; it probably has to cope with that already, as each slide change calls load on the same view.

On a long collection the platform may move the thumb several steps per key press. I leave that alone: progress is still a zero-based artwork index, so whatever step it picks maps to a real artwork. Before a list is loaded the listener returns without touching anything, because there is no artwork to describe. Callers see no difference in how the activity is started; the list adapter that launches it only names the class in an Intent.

Tests should pin down a few things. Between touch start and stop, a user progress change must update the count and title while the pager item and mPosition stay put, and the release must move both to progress plus one. A user progress change without tracking must move pager, texts and mPosition together. A change with fromUser false must do nothing. Finally, getArtworkIndex should be checked at both wrapped pages, for one artwork as well as for several.

@@ -5,6 +5,8 @@
  * advances the pager one page per delay, updates the header and footer, and increments mPosition,
  * which holds the next pager index to show. Play, pause, seekbar drags, the proximity sensor and
  * lifecycle callbacks all start, stop or rewind that loop through mPosition and the running flag.
+ * Dragging the seekbar previews the artwork under the thumb in the header and footer and moves the
+ * pager on release; moving it by key or accessibility action moves the pager at once.
  * Speed, effect and repeat come from stored preferences or the settings dialog, and the list
  * survives recreation as JSON in shared preferences.
  */
@@ -106,6 +108,11 @@
 	private int mEffect;
 	private boolean mIsSlideShowRunning = false;
 	/**
+	 * Set while a finger holds the seekbar thumb; progress changes then only preview an artwork's
+	 * details, and the pager moves when the finger lifts.
+	 */
+	private boolean mIsSeeking = false;
+	/**
 	 * Current delay in milliseconds between slides, always one of the DELAY_ constants.
 	 */
 	private int mDuration;
@@ -130,8 +137,9 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Pager index the runnable will show next; pages 1 to the list size hold the artworks, so
-	 * pausing, restoring and seeking shift it by one to land on the page in view.
+	 * Pager index the runnable will show next; pages 1 to the list size hold the artworks. Pausing
+	 * and restoring a running show step it back by one to land on the page in view, and seeking
+	 * sets it to the page of the chosen artwork.
 	 */
 	private int mPosition;
 	private ArtworkListController mArtworkListcontroller;
@@ -357,29 +365,39 @@
 	private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// updateHeaderFooter also sets the progress; only moves made by the user count here.
+			if (!fromUser || mArtworkList == null) {
+				return;
+			}
+
+			if (mIsSeeking) {
+				// The thumb may sweep over many artworks, so only their details are shown until
+				// the finger lifts.
+				showArtworkInfo(progress);
+			} else {
+				// Keys and accessibility actions send no tracking callbacks, so the move is
+				// completed here.
+				jumpToArtwork(progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsSeeking = true;
 			mSeekBar.setThumb(getResources().getDrawable(R.drawable.slider_click_thumb));
 			if (mHandler != null) {
-				// Any queued tick is removed; onStopTrackingTouch then overwrites mPosition from
-				// the seekbar.
-				mPosition--;
+				// Any queued tick is removed; mPosition keeps its value until
+				// onStopTrackingTouch sets it from the seekbar.
 				mHandler.removeCallbacks(mRunnable);
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsSeeking = false;
 			if (mArtworkList != null) {
 				mSeekBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb));
-				// Seekbar progress is the zero-based artwork index, so progress 2 selects pager
-				// page 3, the third artwork; mPosition then holds that page for the next play to
-				// start from.
-				mPosition = mSeekBar.getProgress() + 1;
-				updateHeaderFooter();
-				mSlideViewPager.setCurrentItem(mPosition, false);
+				jumpToArtwork(mSeekBar.getProgress());
 			}
 		}
 	};
@@ -738,41 +756,65 @@
 	}
 
 	/**
-	 * Maps mPosition, the page just shown, to an artwork index, then fills the count, title,
-	 * artist name, avatar and seek position from that artwork.
+	 * Maps a pager page to the index of the artwork it shows: pages 1 to the list size hold the
+	 * artworks in order, page 0 repeats the last one and page size+1 repeats the first.
+	 */
+	private int getArtworkIndex(int page) {
+		if (page == 0) {
+			return mArtworkList.size() - 1;
+		} else if (page == mArtworkList.size() + 1) {
+			return 0;
+		} else {
+			return page - 1;
+		}
+	}
+
+	/**
+	 * Moves the show to one artwork without animation. The index is zero-based like the seekbar
+	 * progress, so index 2 selects pager page 3; mPosition then holds that page for the next play
+	 * to start from.
+	 */
+	private void jumpToArtwork(int artworkIndex) {
+		mPosition = artworkIndex + 1;
+		updateHeaderFooter();
+		mSlideViewPager.setCurrentItem(mPosition, false);
+	}
+
+	/**
+	 * Maps mPosition, the page just shown, to an artwork index, then fills the header, footer and
+	 * seek position from that artwork.
 	 */
 	private void updateHeaderFooter() {
 		if (isDestroyed()) {
 			return;
 		}
 
-		int realArtworkIndex = 0;
-		// Pages 1 and size+1 both show the first artwork (index 0), and pages 0 and size show the
-		// last; with three artworks, page 2 gives index 1 and a count of 2 of 3.
-		if (mPosition != 1 && mPosition != mArtworkList.size() + 1) {
-			if (mPosition != 0 && mPosition != mArtworkList.size()) {
-				realArtworkIndex = mPosition - 1;
-			} else {
-				realArtworkIndex = mArtworkList.size() - 1;
-			}
-		}
+		int realArtworkIndex = getArtworkIndex(mPosition);
+		showArtworkInfo(realArtworkIndex);
+
+		// Keeps the seekbar on the artwork being shown, matching the index-to-page mapping in
+		// jumpToArtwork.
+		mSeekBar.setProgress(realArtworkIndex);
+	}
+
+	/**
+	 * Fills the count, title, artist name and avatar from one artwork, leaving the pager, the
+	 * seekbar and mPosition alone so a drag can preview artworks that are not on screen.
+	 */
+	private void showArtworkInfo(int artworkIndex) {
+		ArtworkItem artworkItem = mArtworkList.get(artworkIndex);
 
 		// Counts pass through countFilter and are parsed back to int for the format string;
 		// parseInt throws if countFilter returns anything but digits for these values.
-		String cntStr = TextUtils.countFilter(this, realArtworkIndex + 1);
+		String cntStr = TextUtils.countFilter(this, artworkIndex + 1);
 		String totalCntStr = TextUtils.countFilter(this, mArtworkList.size());
 		SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.slide_show_artwork_count, Integer.parseInt(cntStr),
 				Integer.parseInt(totalCntStr)));
 		mSlideCount.setText(ssb);
 
-		mArtworkTitle.setText(checkNullTitle(mArtworkList.get(realArtworkIndex).getTitle(
-				getApplicationContext())));
-		mArtistName.setText(mArtworkList.get(realArtworkIndex).getOriginArtist().getName());
-		mCollectionAvatar.load(SlideShowActivity.this, mArtworkList.get(realArtworkIndex).getOriginArtist().getAvatarThumbnailUrl());
-
-		// Keeps the seekbar on the artwork being shown, matching the progress-to-page mapping in
-		// onStopTrackingTouch.
-		mSeekBar.setProgress(realArtworkIndex);
+		mArtworkTitle.setText(checkNullTitle(artworkItem.getTitle(getApplicationContext())));
+		mArtistName.setText(artworkItem.getOriginArtist().getName());
+		mCollectionAvatar.load(SlideShowActivity.this, artworkItem.getOriginArtist().getAvatarThumbnailUrl());
 	}
 
 	/**
@@ -794,17 +836,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			ArtworkItem artworkItem = null;
-
-			if ((position == 0) || (position == mArtworkList.size())) {
-				artworkItem = mArtworkList.get(mArtworkList.size() - 1);
-			} else if ((position == 1) || (position == mArtworkList.size() + 1)) {
-				artworkItem = mArtworkList.get(0);
-			} else if (position < mCount) {
-				artworkItem = mArtworkList.get(position - 1);
-			} else {
+			if (position >= mCount) {
 				return null;
 			}
+
+			ArtworkItem artworkItem = mArtworkList.get(getArtworkIndex(position));
 			SlideArtworkFragment fragment = SlideArtworkFragment.newInstance(artworkItem);
 			return fragment;
 		}
